While a crop is being resized, every handle on the frame looks the same, whether or not the user is holding it. A fingertip often covers the spot, so it is hard to tell which corner or edge has been picked up. Let the code that handles touches tell the view which corner or edge is held, and show that handle with a visibly heavier stroke until it is let go. Edge handles that are not being drawn should not appear just because they are held. With nothing held, the view must look exactly as it does today.

The view draws its handles in two calls: `canvas.drawLines(cornerLines, cornerPaint)` for the corner marks, and, when `needEdgeAnchor` is set, `canvas.drawLines(edgeLines, cornerPaint)` for the bars on the edges. Each call passes a whole array and the same paint. Nothing in either call depends on what the user is touching, so a held handle cannot look different from the others.

The view cannot work this out by itself from what it draws, because the drawing code only knows the rect and a few flags. The knowledge belongs to whatever interprets the touch. `RectResizeTouchHandler` takes a `CropAuxiliaryLineView` as `lineSource`, so there is already an object that sits next to the gesture and holds this exact type. It is probably the right place to report the held handle, though I still have to check how it tracks the drag. My part is to give the view a property it can set.

For the type of that property I want a nested enum, `Handle`, with four corner values and four edge values. A pair of booleans or a bit mask of sides would also work, but a mask allows combinations such as left together with right, which match no handle. With an enum, every value names one thing the view can draw, and null says that nothing is held.

The arrays already have the layout I need. Each segment is four floats, and each corner consists of one horizontal and one vertical arm, so a corner occupies eight consecutive floats. An edge bar is a single segment of four floats. `Canvas.drawLines` has an overload that takes an offset and a count, so I can redraw one handle from the existing array without building a second array or repeating any coordinate arithmetic. The highlighted handle therefore has exactly the same end points as the normal one, including whatever lengths were computed for the current rect.

The cost of this approach is that the offsets depend on the order of the array elements. I keep each `when` directly after the array it indexes, and I state the corner order in the comment above `cornerLines`, so that someone who reorders the corners is warned. Storing the offsets in the enum would hide that dependency from the drawing code, and it would put a drawing detail into a type that callers use.

For the emphasis itself I choose a heavier stroke in the same colour. An accent colour would need a resource that I would have to choose or assume, and it could clash with the photo underneath. `activeHandlePaint` is a copy of `cornerPaint` with its stroke width multiplied by 1.5, so the caps, joins and colour follow the normal handles. Because the copy is made in a property initialiser, it has to be declared after `cornerPaint`, and placing it next to `needEdgeAnchor`, below that paint, satisfies this.

Take a screen where `dp_4` resolves to 12 px, with `activeHandle` set to `Handle.RIGHT_BOTTOM`. Under the present lines all 32 floats of `cornerLines` are drawn 12 px wide, and the held corner is indistinguishable. Under the new lines the same call still happens first, and then the eight floats starting at offset 24 are drawn again at 18 px. Those floats are the two arms that meet at `auxRect.right`, `auxRect.bottom`. The wider stroke covers the narrower one completely, so the corner simply looks thicker, by 3 px on each side.

Now take `Handle.BOTTOM` with edge bars enabled. The corner `when` yields null, so no corner is emphasised. Inside the `needEdgeAnchor` block the edge `when` yields 12, and the four floats from there are the bar at `auxRect.bottom`, which is redrawn at 18 px. If `needEdgeAnchor` is false, that block is never entered, so a held edge produces no bar at all. This is deliberate: the flag says the edge bars are not wanted, and a bar that appears only during a drag would contradict it.

The early return at the top of `onDraw` also covers the emphasis, since `!cropping` or a zero `auxiliaryLineType` leaves before any handle is drawn. The value of `activeHandle` survives such a period, however. If a caller forgets to set null when the finger lifts, the heavier handle is still there when cropping comes back. I prefer to say in the property's comment that the caller clears it, rather than have the view reset state that it does not own.

Setting `activeHandle` has to trigger a redraw, because a press that has not moved yet probably changes nothing else on screen. `needEdgeAnchor` leaves redrawing to others, but that would make the highlight appear only with the first movement, or linger after release. The setter returns early when the value is unchanged, so a touch handler may assign the same handle on every move event without asking for a redraw each time.

Existing callers are unaffected. The constructor is untouched, the new property starts as null, and with null both `when` expressions give null, so only the two original `drawLines` calls run, in their original order. The stroke is centred on the rect edge, so a held handle reaches a little further outside the rect than a normal one: 9 px instead of 6 px in the example above. If the rect touches the border of the view, that outer part may be clipped, but the inner half still grows from 6 px to 9 px and the difference remains visible.

A test should pin down the mapping, because a wrong offset would highlight the wrong handle without failing in any other way. With a recording canvas, I would go through all eight `Handle` values with `needEdgeAnchor` on and check that exactly one extra `drawLines` call is made, with the coordinates of the expected corner or edge. The four edge values with the flag off should produce no extra call, and neither should null. A last check is that assigning the same value twice requests only one redraw.

@@ -3,7 +3,7 @@
  * mark at each corner and, when needEdgeAnchor is set, a short bar centred on each edge. Handles
  * appear only while cropping is true and the line type is non-zero. Their lengths come from two
  * dimension resources and are scaled down on each axis separately when they would not fit the
- * rect.
+ * rect. The handle named by activeHandle, if it is among those drawn, gets a heavier stroke.
  */
 package crop.view
 
@@ -20,6 +20,20 @@
     null,
     0
 ) {
+    /**
+     * The handles that can be held: the four corner marks and the four edge bars.
+     */
+    enum class Handle {
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT,
+        BOTTOM
+    }
+
     private val cornerShortLength: Float = resources.getDimension(R.dimen.dp_30)
     private val cornerLongLength: Float = resources.getDimension(R.dimen.dp_40)
     /**
@@ -46,6 +60,25 @@
      * Read on each draw; setting it does not request a redraw by itself.
      */
     var needEdgeAnchor = false
+    /**
+     * The handle the user is holding, or null when none is held; it is drawn with a heavier
+     * stroke. The caller sets it back to null on release. An edge handle is emphasised only when
+     * needEdgeAnchor is set, because its bar is not drawn otherwise. A new value redraws the view.
+     */
+    var activeHandle: Handle? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+    /**
+     * Same look as cornerPaint, from which it is copied, but half as wide again.
+     */
+    private val activeHandlePaint: Paint = Paint(cornerPaint).apply {
+        strokeWidth *= 1.5f
+    }
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!cropping || auxiliaryLineType == 0) {
@@ -85,6 +118,8 @@
         }
         // Eight segments of four floats each (x0, y0, x1, y1): at each corner, one horizontal arm
         // of cornerLengthX and one vertical arm of cornerLengthY, both pointing into the rect.
+        // The corners come in the order left top, right top, left bottom, right bottom; the
+        // offsets used for activeHandle below rely on it.
         val cornerLines = floatArrayOf(
             auxRect.left,
             auxRect.top,
@@ -123,6 +158,17 @@
             auxRect.bottom - cornerLengthY
         )
         canvas.drawLines(cornerLines, cornerPaint)
+        // Each corner takes eight floats of cornerLines, so the held one can be redrawn in place.
+        val activeCornerOffset = when (activeHandle) {
+            Handle.LEFT_TOP -> 0
+            Handle.RIGHT_TOP -> 8
+            Handle.LEFT_BOTTOM -> 16
+            Handle.RIGHT_BOTTOM -> 24
+            else -> null
+        }
+        if (activeCornerOffset != null) {
+            canvas.drawLines(cornerLines, activeCornerOffset, 8, activeHandlePaint)
+        }
         if (needEdgeAnchor) {
             // Four bars centred on the edge midpoints: the top and bottom ones are anchorLengthX
             // long, and the left and right ones are anchorLengthY long.
@@ -145,6 +191,17 @@
                 auxRect.bottom
             )
             canvas.drawLines(edgeLines, cornerPaint)
+            // Each bar takes four floats of edgeLines, in the order top, left, right, bottom.
+            val activeEdgeOffset = when (activeHandle) {
+                Handle.TOP -> 0
+                Handle.LEFT -> 4
+                Handle.RIGHT -> 8
+                Handle.BOTTOM -> 12
+                else -> null
+            }
+            if (activeEdgeOffset != null) {
+                canvas.drawLines(edgeLines, activeEdgeOffset, 4, activeHandlePaint)
+            }
         }
     }
 }
